The check-in web page calls the bridge's postMessage on the WebView's JavaScript thread, and everything a message triggers also runs there: pausing the page, refreshing the host, opening an external link and passing safe-travel messages to the presenter. WebView and UI work belongs on the main thread. Elsewhere it can fail, leaving the end of check-in half done.

Please make that work, and removal of the page's registration on fallback, happen on the main thread in arrival order. postMessage may return before a message is handled. Failures must still be reported with the same text, and direct handleSafeTravel calls must stay synchronous.

postMessage carries the JavascriptInterface annotation, and Android calls such methods on a private background thread that belongs to the WebView, not on the main thread. Nothing in the routing changes threads. When the check-in parser returns CheckInFlowEnd, finishCheckIn calls uiComponent.pauseWebView() and then uiComponent.host.viewState.refreshOnCheckInOut() directly, so both calls run on that background thread. The ExternalLink branch does the same with uiComponent.host.showUrl, and the CheckInSafeTravel branch does the same with handleSafeTravel.

That matters because WebView requires its methods to be called on the thread that created it, which is normally the main thread, and views in general have the same rule. pauseWebView probably ends in a WebView call, and showUrl probably starts some navigation. Whether the component already switches threads internally still has to be checked, but the bridge is where the wrong thread enters the app. It should not depend on every method behind it handling that, and a second switch further down would do no harm.

The failure would also be easy to miss. The catch in postMessage takes any Exception and reports it with "Error processing JS message!", so a wrong-thread exception becomes one more report while the user sees nothing happen. Take a text that parses to CheckInFlowEnd, and suppose pauseWebView rejects the calling thread. Today the exception leaves finishCheckIn before refreshOnCheckInOut is reached, so the host never learns that check-in has ended. With the work on the main thread, pauseWebView runs where it is allowed and the refresh follows it.

I considered posting the whole body of postMessage to the main thread, which would be the smallest change. It would also move both parsers there, and a safe-travel message may be large. Parsing needs no view, so it can stay on the calling thread. Only the resulting action has to move. Reports of unknown messages can stay on the calling thread too, because that is where they are made today.

So I want one small function, runOnMainThread, that runs an action immediately when the current looper is the main looper and otherwise posts it through a Handler bound to that looper. Running immediately matters for showFallback and for any code that calls postMessage from the main thread: their work finishes before the call returns, as it does now. Messages from the page all arrive on the one background thread and are posted to one queue, so they are handled in the order they were sent.

The error handling has to move with the work. Once an action is posted, postMessage may return before it runs, and its try block can no longer catch what the action throws. Without further care, an exception that is only reported today would crash the app on the main thread. handleOnMainThread therefore wraps the action in its own try and reports to errorReportLogger with the same "Error processing JS message!" text. The catch in postMessage still covers the parsers, and its comment has to say so, because it currently claims to cover every handler.

Posting also opens a short gap between a message arriving and its action running. If setUiComponent installs another component in that gap, an action that reads uiComponent late would pause the new page because of a message from the old one. I read uiComponent into a local value before posting, so the target is the component that was current when the message arrived, as it is today. The same applies to showFallback, where a late read could remove the registration from a new page. The safe-travel branch has no such local value, because the presenter manages its own component.

For finishCheckIn, I post the pause and the refresh as a single action and not as two. That keeps their order, with the pause first, and it lets no other main-thread work run between them. It also keeps the present behaviour that a failed pause skips the refresh and produces one report. I see no reason to change that rule while fixing the thread.

An external link gives a second example. For a text that the check-in parser returns as Unknown and the payment-hub parser returns as ExternalLink, showUrl currently receives the link's url on the page's thread, before postMessage returns. Afterwards both parsers still run on the page's thread, postMessage returns, and the component's host receives the same url on the main thread. If both parsers answer Unknown, reportUnknownMessage is called directly on the calling thread in both cases, and nothing is posted.

showFallback needs the same treatment because it calls removeJavascriptInterface, which is a WebView operation too. The presenter probably calls it, perhaps from a callback on some other thread. I use runOnMainThread there and not the reporting wrapper. A failure on the main thread then still reaches the caller as it does now, and it is not mislabelled as a failed JavaScript message.

handleSafeTravel is public, so I leave its body as a plain synchronous forward to the presenter and put the thread switch in the postMessage branch. Code that calls it directly then sees no difference in timing or exceptions. Its comment does need correcting, though, because it says the method does the same as the branch, and the branch will now also choose the thread and report failures.

The bridge is constructed with four dependencies, and I do not want to add a fifth for the Handler, since that would break the generated factory code. A private property inside the class is enough. I make it lazy, so that constructing the bridge creates no Handler, and none is created at all when every call already arrives on the main thread. The default lazy mode is synchronised, which is right here because first use can come from the page's thread or from another one. The one visible difference for the page is that postMessage no longer waits for the handling to finish. It returns no value, so the page has no result to lose.

Tests should call postMessage from a background thread with a flow-end text, check that neither component call has happened before the main looper is drained, and then check that the pause comes before the refresh on the main thread. Another should send two messages and check their order. A third should make showUrl throw and expect exactly one report with the existing text and no exception from the looper. Two more are worth having: replacing the component between posting and draining must leave the new one unpaused, and calling postMessage on the main thread must finish the work before it returns.

@@ -6,9 +6,16 @@
  * and any null message, is reported as unknown. Messages can only arrive after setUiComponent
  * registers the bridge, and that call also hands the same component to the presenter; showFallback
  * removes the registration again.
+ *
+ * The page calls in on a background thread that belongs to the WebView. Messages are parsed, and
+ * unknown ones reported, on that calling thread. Everything that touches the web view, the host or
+ * the presenter because of a message is handed to the main thread, in the order the messages
+ * arrived.
  */
 package app.checkin2
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import app.checkin.web2.CheckInSafeTravelPresenter
 import app.checkin.web.CheckInWebPresenter
@@ -28,13 +35,20 @@
     private val checkInSafeTravelUiController: CheckInSafeTravelPresenter
 ) : CheckInSafeTravelView() {
 
+    // Created on first use, which can be on the page's thread or on any other.
+    private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * The web view is paused first, and then the host's view state is told to refresh because
-     * check-in has ended.
+     * check-in has ended. Both happen in one main-thread action, so nothing runs between them.
      */
     private fun finishCheckIn() {
-        uiComponent.pauseWebView()
-        uiComponent.host.viewState.refreshOnCheckInOut()
+        // Read before the switch, so a component set in the meantime is not paused by mistake.
+        val component = uiComponent
+        handleOnMainThread {
+            component.pauseWebView()
+            component.host.viewState.refreshOnCheckInOut()
+        }
     }
 
     /**
@@ -45,7 +59,7 @@
     private fun handlePaymentHubMessage(jsMessage: String) {
         val paymentHubMessage = lhPaymentHubWebMessageAdapter.parse(jsMessage)
         when (paymentHubMessage) {
-            is LHPaymentHubWebMessage.ExternalLink -> uiComponent.host.showUrl(paymentHubMessage.url)
+            is LHPaymentHubWebMessage.ExternalLink -> openExternalLink(paymentHubMessage)
             is LHPaymentHubWebMessage.Unknown -> reportUnknownMessage(jsMessage)
         }
     }
@@ -58,6 +72,45 @@
         errorReportLogger.reportUnhandled(UnknownWebMessage(jsMessage, "OS Check-In"))
     }
 
+    /**
+     * The link is opened on the main thread, by the host of the component that was current when the
+     * message arrived.
+     */
+    private fun openExternalLink(link: LHPaymentHubWebMessage.ExternalLink) {
+        val component = uiComponent
+        handleOnMainThread { component.host.showUrl(link.url) }
+    }
+
+    /**
+     * Runs the work that a JS message asks for on the main thread. postMessage may have returned by
+     * then, so its catch cannot see a failure here; the exception is reported in this place instead.
+     */
+    private fun handleOnMainThread(action: () -> Unit) {
+        runOnMainThread {
+            try {
+                action()
+            } catch (exception: Exception) {
+                errorReportLogger.reportWithMessage(exception, "Error processing JS message!")
+            }
+        }
+    }
+
+    /**
+     * The action runs at once if this is already the main thread. Otherwise it is posted, and
+     * actions posted from the same thread keep their order.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainThreadHandler.post { action() }
+        }
+    }
+
+    /**
+     * The page calls this on the WebView's background thread. It can return before the message has
+     * been handled on the main thread.
+     */
     @JavascriptInterface
     fun postMessage(jsMessage: String?) {
         Logger.debug("Received JS message: $jsMessage")
@@ -76,12 +129,13 @@
             // that path reports it only if the payment-hub parser does not recognise it either.
             when (checkInMessage) {
                 is CheckInWebMessage.CheckInFlowEnd -> finishCheckIn()
-                is CheckInWebMessage.CheckInSafeTravel -> handleSafeTravel(checkInMessage)
+                is CheckInWebMessage.CheckInSafeTravel ->
+                    handleOnMainThread { handleSafeTravel(checkInMessage) }
                 is CheckInWebMessage.Unknown -> handlePaymentHubMessage(jsMessage)
             }
         } catch (exception: Exception) {
-            // An exception from either parser or from any handler is reported and swallowed, so it
-            // is not thrown back to the JavaScript caller.
+            // An exception from either parser is reported and swallowed, so it is not thrown back
+            // to the JavaScript caller. Work on the main thread is covered by handleOnMainThread.
             errorReportLogger.reportWithMessage(exception, "Error processing JS message!")
         }
     }
@@ -96,8 +150,10 @@
     }
 
     override fun showFallback() {
-        // This removes the "groupapp" registration that setUiComponent added.
-        uiComponent.removeJavascriptInterface("groupapp")
+        // This removes the "groupapp" registration that setUiComponent added. The component is read
+        // before the switch, so a later component does not lose its registration.
+        val component = uiComponent
+        runOnMainThread { component.removeJavascriptInterface("groupapp") }
     }
 
     override fun setUiComponent(uiComponent: CheckInWebPresenter) {
@@ -112,8 +168,9 @@
     }
 
     /**
-     * This is public, but it only forwards the message to the presenter, the same as the
-     * CheckInSafeTravel branch in postMessage.
+     * This is public, but it only forwards the message to the presenter, on the caller's thread and
+     * without catching exceptions. The CheckInSafeTravel branch in postMessage calls it on the main
+     * thread and reports any failure.
      */
     fun handleSafeTravel(message: CheckInWebMessage.CheckInSafeTravel) {
         checkInSafeTravelUiController.onCheckInSafeTravelMessage(message)
